The barbwire_2 block definition is harder to maintain than it needs to be. The registry path "barbwire_2" is spelled out twice, once in the ObjectHolder id and once when the block names itself, and a comment has to warn that the two must match or the block reference stays null. The block's constructor, its drop logic and its walk-on hook also carry nesting and inline chains that obscure what they do. Please tidy the class so the path is declared once and the block's pieces read plainly. Registration, properties, drops and procedure input must all stay exactly as they are.

Right now the identity of this block is written in two places. The static `block` field is annotated with `@ObjectHolder("lost_blood:barbwire_2")`, and `CustomBlock`'s constructor calls `setRegistryName("barbwire_2")`. Forge only fills `block` if the path in the holder id equals the name the block registers under. The constructor even carries a comment saying the name must match or `block` stays null. A comment that guards against a typo is a sign the duplication should go. The test code puts `Barbwire2Block.block.func_176223_P()` into a world, and the item supplier and `clientLoad` read the field too, so a mismatch would break all of them at once.

Annotation values in Java accept compile-time constant expressions, so I can declare the path once as a `private static final String REGISTRY_NAME = "barbwire_2"` and write the holder id as `"lost_blood:" + REGISTRY_NAME`. That concatenation is still a constant expression, and it evaluates to exactly "lost_blood:barbwire_2", so Forge sees the same id. The nested `CustomBlock` is a static nested class of the element, so it can read the private constant and pass it to `setRegistryName`. I declare the constant above the annotated field so nothing depends on declaration order. I keep the modid prefix as a literal because I only know the "lost_blood" spelling from this annotation. Whatever constant the mod class exposes for it still has to be checked before I reference it.

I keep the constant private on purpose. Other code refers to `Barbwire2Block.block` and `CustomBlock`, and both keep their names and visibility. Exposing a new public field would widen the surface for no gain. The item supplier still takes its name from `block.getRegistryName()`, so it follows automatically.

The constructor packs a long properties chain into the `super(...)` call on two wrapped lines, with a comment about how it relates to the barbwire block. I move that chain into a `private static Block.Properties createProperties()` inside `CustomBlock` and call `super(createProperties())`. The method has to be static because it runs before the instance exists, and static methods can be called in a `super` argument. The chain stays the same call for call: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(2f, 10f)` and `func_235838_a_(s -> 0)`, in that order. The comment about `func_200942_a()` being left out and the light lambda returning 0 moves onto the method as its doc comment, where it describes exactly what it sits on. I thought about dropping the `s -> 0` lambda, since it returns 0 for every state. I keep it because this is a tidy-up and not a change to the block's properties.

The drops method asks the loot lookup for `dropsOriginal`, returns it if it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. That if-return-return shape becomes a single conditional return. In a return context the conditional is a poly expression, so `singletonList` infers `List<ItemStack>` with no cast. Take a loot result of one barbwire_2 stack. Today it comes back as that same list object, and it still does, because the non-empty branch returns `dropsOriginal`. Take an empty result `[]`. Today it becomes a one-element list holding one barbwire_2, and afterwards the fallback branch builds the same singleton list. The order of evaluation does not change either: the super call happens first, exactly once.

The walk-on hook, `func_176199_a`, calls the parent and then opens a bare brace block. Inside it builds a `HashMap`, puts `entity` under "entity" and hands the map to `Barbwire2KoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure`. The extra scope exists only to keep `$_dependencies` local, and it makes the method look more involved than it is. I pull the map construction into a `private static Map<String, Object> entityDependencies(Entity entity)` helper. The hook then reads as two lines: the parent call, then the procedure call with the built map. The comment that the map holds only the "entity" key, and so gives the procedure no world, position or block state, moves onto the helper, where it is still true.

I considered replacing the `HashMap` with `Collections.singletonMap`, which would shrink the helper further. The procedure probably only reads the map, but I have not confirmed that it never adds or removes keys. An immutable map would turn any such write into a runtime exception, so I keep a fresh mutable `HashMap` for every call, as now. That also means the `HashMap` and `Map` imports stay in use. For an entity walking onto the block, the procedure still receives a map whose single entry is "entity" mapped to that entity, built after the parent's behaviour has run.

The parent call stays first in the hook and the procedure call stays second, so the comment saying the parent's behaviour runs first remains accurate. The brace structure has to work out: the first closing brace after the procedure call ends `func_176199_a`, and the helper then ends with the existing closing brace that used to end the hook.

Nothing observable to callers moves. The registry id is the same string, `block` is the same public static final field filled by Forge, `CustomBlock` keeps its public no-argument constructor, and `func_200123_i` still returns true. The header comment of the class describes the supplier queueing, the render layer, the hook and the fallback drop, and all of that remains true, so it needs no change.

A test should pin down what this tidy-up must not disturb. `Barbwire2Block.block` should be non-null after registration and its registry name should be lost_blood:barbwire_2. Placing `block.func_176223_P()` at a position, as the existing test already does, should still work. A drop lookup with an empty loot result should give exactly one barbwire_2 stack. It would also be worth checking that an entity stepping on the block reaches the procedure with a map whose only key is "entity".

@@ -38,10 +38,15 @@
 @LostBloodModElements.ModElement.Tag
 public class Barbwire2Block extends LostBloodModElements.ModElement {
 	/**
+	 * The registry path of this block. CustomBlock registers itself under it and the ObjectHolder id
+	 * below is built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "barbwire_2";
+	/**
 	 * Forge fills this with the block registered as lost_blood:barbwire_2. It is null before block
 	 * registration, and both the item supplier and clientLoad read it.
 	 */
-	@ObjectHolder("lost_blood:barbwire_2")
+	@ObjectHolder("lost_blood:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public Barbwire2Block(LostBloodModElements instance) {
 		// At 2013 this sortid is the highest shown, so this element's suppliers come last in each
@@ -65,12 +70,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// These properties match barbwire's except that func_200942_a() is left out. The light
-			// lambda returns 0 for every state.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0));
-			// This name must match the path in the ObjectHolder id above, or block stays null.
-			setRegistryName("barbwire_2");
+			super(createProperties());
+			// The ObjectHolder id on block is built from the same constant, so block gets filled.
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * These properties match barbwire's except that func_200942_a() is left out. The light
+		 * lambda returns 0 for every state.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -84,22 +97,24 @@
 			// A non-empty list from the loot lookup is kept as it is. An empty one becomes a
 			// single stack, for example [] becomes one barbwire_2.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The parent's behaviour runs first, and the procedure runs after it.
 			super.func_176199_a(world, pos, entity);
-			{
-				// The map holds only the "entity" key, so the procedure gets no world, position or
-				// block state.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Barbwire2KoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure($_dependencies);
-			}
+			Barbwire2KoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure(entityDependencies(entity));
+		}
+
+		/**
+		 * Builds the dependency map for the procedure. It holds only the "entity" key, so the
+		 * procedure gets no world, position or block state. A fresh mutable map is made per call.
+		 */
+		private static Map<String, Object> entityDependencies(Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
 		}
 	}
 }
